A direct export byte array response always empties and drops its file table once it has been written. A sender that wants to write the same response again, or look at what was sent, finds nothing left, and a second write fails. We want a way to ask the response to keep the table after sending. The current behaviour stays the default.

For the DIRECT_EXPORT_BYTE_ARRAY type, write sends the entry count, then each path with its length and bytes. Right after that it calls directExportByteArray.clear() and sets the field to null. The comment says so plainly: the table has to be set again before this type can be written a second time. That keeps memory low for large exports, which is probably why it was done. It also means the object can't be reused. Anything that writes the response twice, such as a retry after a failed send or a copy to a second stream, hits directExportByteArray.size() on a null field. Anything that calls getDirectExportByteArray after sending gets null.

I don't want to remove the clearing. The server side builds the table from manager.exortByteArray and writes it once, and dropping the bytes then is worth keeping as the default. So I'll make it an opt-in switch on the response. A boolean field, keepDirectExportByteArray, starts out false, and a getter and setter sit next to the existing byte-array accessors. In write, the clear-and-null step runs only when the flag is off. I also considered cloning the table before sending, or having callers re-set the table themselves. Cloning costs the memory the current code is trying to save. Re-setting is the awkwardness this change is meant to remove.

The flag is local state only. write never sends it and read never sets it, so the wire format stays exactly as it is: count, then path, length and bytes per entry. A peer on the old code decodes the same stream. A response built by read already keeps its table, because only write clears it, so the flag means nothing on the reading side. Types other than DIRECT_EXPORT_BYTE_ARRAY ignore the flag. Two comments become false and need fixing: the header comment that says sending the byte table empties and drops it, and the comment above the clearing in write.

Take a table with one entry, "a.pdf" mapped to three bytes. Today write sends 1, "a.pdf", 3 and the three bytes. Afterwards getDirectExportByteArray returns null, and a second write throws NullPointerException at size(). If setKeepDirectExportByteArray(true) is called first, the first write sends the same stream. The table still holds its one entry afterwards, and a second write sends an identical stream. If the flag is left alone, the result is the same as today: one write, then null.

A test should check three things. With the default, the table is null after writing. With the flag set, two writes into separate buffers give byte-for-byte equal output, and the table still has its entry after both. The output with the flag set matches the default output exactly, so the option cannot leak into the protocol.

@@ -4,7 +4,7 @@
  * versions, a nested direct export or direct print result, a thread dump string, a map of UDE
  * names, or a table of file paths to raw bytes. read and write handle each type with the same
  * field order so the peer can decode it, and a type with no case carries no payload. Sending the
- * byte table empties it and drops it afterwards.
+ * byte table empties it and drops it afterwards, unless the response is told to keep it.
  */
 package oz.scheduler.cp.message;
 
@@ -45,6 +45,12 @@
      * fails when sent.
      */
     private Hashtable directExportByteArray;
+    /**
+     * When true, write leaves the byte table in place after sending it, so the same response can be
+     * written again or inspected afterwards. Off by default, so the table is emptied and dropped once
+     * sent. This flag is never sent to the peer.
+     */
+    private boolean keepDirectExportByteArray;
 
     public OZSCHDResponseControl() {
         setClassName("oz.scheduler.cp.message.OZSCHDResponseControl");
@@ -111,6 +117,16 @@
     public void setDirectExportByteArray(Hashtable byteArray)
     {
     	this.directExportByteArray = byteArray;
+    }
+
+    public boolean isKeepDirectExportByteArray()
+    {
+    	return keepDirectExportByteArray;
+    }
+
+    public void setKeepDirectExportByteArray(boolean keep)
+    {
+    	this.keepDirectExportByteArray = keep;
     }
     
     public void read(OZDataInputStream in, int version) throws IOException {
@@ -245,10 +261,13 @@
                     filePath = null;
             	}
             	
-            	// The table is emptied and dropped once sent, so it must be set again before this
-            	// type can be written a second time.
-            	directExportByteArray.clear();
-            	directExportByteArray=null;
+            	// By default the table is emptied and dropped once sent, so it must be set again
+            	// before this type can be written a second time. With keepDirectExportByteArray set,
+            	// the table stays as it was and can be written again.
+            	if (!keepDirectExportByteArray) {
+            		directExportByteArray.clear();
+            		directExportByteArray=null;
+            	}
             	break;
 
             default:
